Picking a photo for a brew or a profile fails when it is chosen through the system file picker's device storage view rather than the gallery. Such a pick is a document from the external storage provider, and the image-path lookup only understands media and download documents. Any other document falls through and no path comes back, so no image is shown. Photos picked from the device's main shared storage should resolve to their file path like other picks. Documents on other volumes, such as a removable card, still give no path, as today.

When the URI is a document URI, handleImageOnKitKat looks only at the authority. For "com.android.providers.media.documents" it splits the document id and queries the images table. For "com.android.providers.downloads.documents" it either takes the raw path or queries the public downloads table. Any other document authority gets no matching branch, so imagePath stays null and the method returns null. The add-brew and edit-profile screens pass that result straight to displayImage, so the user sees nothing after picking.

The most common document that reaches this gap is one from "com.android.externalstorage.documents". That is what the system picker hands back when the user browses device storage directly, for example the DCIM or Pictures folders, instead of the Images or Downloads roots. Its document id has the form "<volume>:<relative path>", where the primary shared storage volume is named "primary". Unlike the media provider, there is no row id to query; the id itself describes the file location.

I add a third branch for that authority alongside the other two. The id handling goes into a small private helper, getExternalStoragePath, placed next to getImagePath, so the branch stays one line. For the primary volume, the helper joins the root from Environment.getExternalStorageDirectory() with the relative part. That needs the android.os.Environment import. The javadoc of handleImageOnKitKat lists the documents it understands, so it has to name external storage documents too, and say that only the primary volume resolves.

I considered querying the document URI through getImagePath with a null selection, as the plain content branch does. The external storage provider does not serve the media DATA column, though, so that query would probably return null as well. Another idea is to guess a mount point for other volumes from their id, such as a path under /storage. Mount layouts differ between devices, so I leave non-primary volumes returning null rather than handing back a path that may not exist. Environment.getExternalStorageDirectory is deprecated on recent platforms, but so is the DATA column this class already relies on. It matches the file-path approach the whole method is built on.

The helper splits at the first colon with indexOf, not split(":"), so a relative path that contains a colon stays whole. An id with no colon gives null, and so does an empty relative part. That part would name the volume root, which is a directory and never a picked image. The volume name is compared without regard to case, to be tolerant of providers that report "Primary". The media and download branches, the content and file scheme branches, and every result they give stay exactly as they are.

Take an example. A user picks DCIM/Camera/IMG_1.jpg from device storage. The picker returns a document URI with authority "com.android.externalstorage.documents" and document id "primary:DCIM/Camera/IMG_1.jpg". Today none of the authority checks match and the method returns null. With the new branch it returns the storage root plus "/DCIM/Camera/IMG_1.jpg", which on a typical device is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". A pick from a removable card with an id like "1A2B-3C4D:Pictures/x.jpg" returns null both before and after.

A test should cover the primary case and check that the returned path ends with the relative part joined by a single slash. It should also check that an id with another volume name, an id without a colon, and "primary:" with nothing after it all give null. It should confirm that a media document id such as "image:42" still goes through the media query, not the new helper. Since the helper is pure string handling apart from the root lookup, the volume and separator rules can be checked without a content resolver.

Nothing else in the program needs to change. Both image screens already handle a non-null path through displayImage, and they keep receiving null for anything the method still cannot resolve. The method signature and its existing results stay the same, so callers only notice that picks from primary device storage now return a path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -79,8 +80,9 @@
 
     /**
      * The file path of an image picked from the gallery or a file manager: media and download
-     * documents, other content URIs with a data column, and file URIs. Null when no path can be
-     * found.
+     * documents, external storage documents on the primary volume, other content URIs with a data
+     * column, and file URIs. Null when no path can be found, which includes documents on removable
+     * volumes.
      */
     public static String handleImageOnKitKat(Context context, Uri uri) {
         String imagePath = null;
@@ -100,6 +102,9 @@
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     imagePath = getImagePath(context, contentUri, null, null);
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // Device storage browsed directly gives "<volume>:<relative path>".
+                imagePath = getExternalStoragePath(docId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             imagePath = getImagePath(context, uri, null, null);
@@ -107,6 +112,24 @@
             imagePath = uri.getPath();
         }
         return imagePath;
+    }
+
+    /**
+     * The file path of an external storage document, whose id is "<volume>:<relative path>",
+     * e.g. "primary:DCIM/Camera/IMG_1.jpg". Only the primary volume has a known root, so other
+     * volumes give null, as does an id without a relative path.
+     */
+    private static String getExternalStoragePath(String docId) {
+        int separator = docId.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, separator);
+        String relativePath = docId.substring(separator + 1);
+        if (!"primary".equalsIgnoreCase(volume) || relativePath.isEmpty()) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + relativePath;
     }
 
     private static String getImagePath(Context context, Uri uri, String selection, String[] selectionArgs) {
